The two `execute` overloads in `BenchmarkedCommand` repeat the same setup. The run settings are also parked in instance fields only so that the private helpers can read them back. Any future change to how a run starts has to be made twice, and the object keeps stale settings from the last run. The no-warm-up overload should simply mean "the full version without a dummy run", with unchanged behaviour for callers.

Today both `execute` methods copy their arguments into the private fields `iterations` and `dummyRun`. They then call `executeAndWrapExceptions()` and return `runTimeInNanos`. The one-argument overload does this with `DummyRun.NOT_PERFORMED` written in by hand. So the two bodies are the same four statements with one value fixed. The fields exist only to carry the two values from the public method into `innerExecute`, which reads them for validation, for the warm-up check and for the loop and division. That hidden hand-off makes the data flow hard to follow. It also leaves the last run's settings stored on the object long after they matter.

I want the one-argument overload to delegate to `execute(numberOfRuns, DummyRun.NOT_PERFORMED)`. The run settings should travel as parameters through `executeAndWrapExceptions` and into `innerExecute`. I could keep the fields and only make one overload call the other. That removes the textual duplication but keeps the awkward field hand-off. Passing parameters removes both. I will name the new parameters `iterations` and `dummyRun`. That way the body of `innerExecute`, including its comments about the warm-up call and about truncating division, reads exactly as before and needs no rewording. The validation call `validateBeforeExecution(iterations)` also stays as it is. The fields are private and nothing outside the class can reach them, so dropping them affects no caller. The command subclass in the tests only overrides `benchmarkedCode()` and is unaffected.

Behaviour must stay identical. Take `execute(10)`. Today it sets `iterations` to 10 and `dummyRun` to `NOT_PERFORMED`, runs the loop ten times and returns the truncated average. After the change, `execute(10)` calls `execute(10, DummyRun.NOT_PERFORMED)`, which passes 10 and `NOT_PERFORMED` down. The loop still runs ten times, with no warm-up call, and the return is the same `runTimeInNanos`. Now take `execute(0, DummyRun.PERFORMED)`. Today validation throws `IllegalArgumentException` before the warm-up call. `executeAndWrapExceptions` wraps it in a `RuntimeException`, and `runTimeInNanos` keeps its previous value, -1 if nothing has run yet. With parameters the order inside `innerExecute` is unchanged, so the same exception surfaces the same way. The earlier result is still kept, and the getters still reject a command that has never completed a run.

One subtle point is the return value. Both overloads return `runTimeInNanos` after the call. When the one-argument overload returns the result of the delegated call directly, it yields exactly that field value, so nothing differs. The wrapping of every exception, including the validation error, also stays in a single place.

A test should pin down that a counting command records five `benchmarkedCode()` calls for `execute(5)` and six for `execute(5, DummyRun.PERFORMED)`. It should check that `execute(0)` still throws a `RuntimeException` whose cause is an `IllegalArgumentException`. It should also check that `getAverageRunTimeInNanos()` matches the value returned by either overload.

@@ -11,9 +11,6 @@
 public abstract class BenchmarkedCommand {
 
     public enum DummyRun { PERFORMED, NOT_PERFORMED }
-
-    private int iterations;
-    private DummyRun dummyRun;
 
     /**
      * -1 marks that no run has completed, and the getters reject it. A failed execute leaves any
@@ -33,9 +30,7 @@
      * @return the average time taken per run, in nanoseconds.
      */
     public long execute(int numberOfRuns, DummyRun dummyRunStatus) {
-        iterations = numberOfRuns;
-        dummyRun = dummyRunStatus;
-        executeAndWrapExceptions();
+        executeAndWrapExceptions(numberOfRuns, dummyRunStatus);
         return runTimeInNanos;
     }
 
@@ -46,25 +41,22 @@
      * @return the average time taken per run, in nanoseconds.
      */
     public long execute(int numberOfRuns) {
-        iterations = numberOfRuns;
-        dummyRun = DummyRun.NOT_PERFORMED;
-        executeAndWrapExceptions();
-        return runTimeInNanos;
+        return execute(numberOfRuns, DummyRun.NOT_PERFORMED);
     }
 
     /**
      * Every exception reaches the caller wrapped in a RuntimeException, including the
      * IllegalArgumentException from validation.
      */
-    private void executeAndWrapExceptions() {
+    private void executeAndWrapExceptions(int iterations, DummyRun dummyRun) {
         try {
-            innerExecute();
+            innerExecute(iterations, dummyRun);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void innerExecute() throws Exception {
+    private void innerExecute(int iterations, DummyRun dummyRun) throws Exception {
         validateBeforeExecution(iterations);
 
         // The warm-up call runs before the clock starts, so it is excluded from the average.
